The trimming view always lets the user pick up to one minute. That figure is fixed in the range bar, the seek bar, the time label and the thumbnail strip, so a screen that needs clips of at most, say, 15 seconds cannot ask for that.

Let the hosting screen choose the longest selection before the video loads, and have all of those parts follow it. Limits under 5 seconds count as 5 seconds. Screens that choose nothing keep today's one minute. A selection confirmed under one limit must not be restored under a different one.

The one-minute cap is not a single decision in this class. It is the literal 60000 written again in each method that needs it. onPrepared uses it for the label, for valueEnd, for the range bar maximum and for the second thumb. minuteSpans divides by it, setSeetBarDur passes it to the seek bar, and caculateEndPAndPixToPositionScale derives the pixel scale from it. A host that wants a shorter clip has nothing to set.

These uses have to move together. If only the range bar maximum shrinks, the strip still maps a full minute to the screen width, so the thumbs say one thing and the thumbnails under them another. If only the scale changes, the strip runs on a different axis from the thumbs. So I want one value that every one of these places reads, not a cap applied to the result at the end.

I consider cutting the selection only when the user confirms, and reject it. The user would see a 60 second window, choose 40 seconds and get 15 back. The limit has to be what the screen shows, and the existing design already ties the selectable window to one screen of strip, so changing the length of that window is the natural lever.

The value becomes a private int field that starts at 60000, with a public setter beside setDuration. VideoPlayActivity calls setDuration, start and setScreenShot and sets no limit, so the starting value has to reproduce today's results. Every replaced expression does reduce to the old one when the field holds 60000: the smaller of duration and 60000 is what the conditionals in onPrepared compute, and the scale is still that same number divided by cutWidth as a float.

Take a 120000 ms video and a strip 1014 px wide. Today valueEnd is 60000, the label formats 60000 ms, the seek bar maximum is 60000, and the scale is 60000 / 1014, about 59.17 ms per pixel. minuteSpans gives 2.0, so getImageNumbers gives 24. With a limit of 15000, valueEnd, the label and the seek bar maximum all become 15000, the scale is about 14.79, and the span count is 8.0, which gives 96 thumbnails.

Those 96 thumbnails follow from keeping twelve per screen. One screen now covers 15 seconds, so the strip has to be four times as long to reach the end of the same video. Leaving the count at 24 would make the strip run out while most of the video is still unreachable. The price is more frames to extract and hold, probably in proportion to the count, and it falls only on hosts that ask for a short limit on a long video.

A video shorter than the limit behaves as short videos do now. With 10000 ms and a limit of 15000, the window is 10000, the span count is 1 and there are 12 thumbnails. setSeetBarDur still takes the maximum from the player in that case. A video exactly as long as the limit stays in the same branch, because the comparison remains less than or equal.

The lower end needs a rule as well. The view has a 5 second minimum span between the thumbs, so a limit of 3000 would ask for a window smaller than the smallest span allowed. I raise anything under 5000 to 5000 in the setter. Throwing is the other choice, but a preference that is slightly too small does not deserve to bring the screen down, and the comment on the setter states the rule.

The saved selection is the less obvious part. Confirming writes valueStart, valueEnd, the offset and the label text into ConstantCode, and onPrepared puts them back whenever the saved end is not zero. Today every instance has the same limit, so for the same video those numbers mean the same thing each time. With a configurable limit they do not: a saved end of 60000 placed on a range bar whose maximum is 15000 is simply out of range.

Checking only that the saved end fits under the new limit is not enough. Going from a 15000 limit to 60000 on the 120000 ms video, a saved offset of 100000 passes that check. But one screen now shows 60000 ms, so the strip can scroll to about 60000 at most, and the restored selection would land somewhere else in the video without any warning. The offset depends on the window length as much as the thumbs do.

So I remember which limit a selection was confirmed under and restore only when it equals the current one. The value is a static in this class, next to the per-instance field, because it has to outlive the view just as the ConstantCode statics do. It starts at 60000, so an app in which no host sets a limit always matches and restores exactly as before. Converting a selection between limits is possible, but it would have to invent a new span for a selection that is too long, and starting from the default window is easier to understand.

The same check has to guard the scroll message that the thumbnail thread sends when the saved offset is not zero. If onPrepared skipped the thumbs and the strip still jumped to the old offset, the user would get a default window in a place nobody chose. Both places ask one small helper, so they cannot disagree.

Order matters for callers: the limit has to be set before start and setScreenShot. onPrepared and the thumbnail thread both read it, and a change between the two would leave the range bar and the strip on different windows. Since the field is written before the thread is started, the thread sees the value without further synchronisation. I state the order in the setter's comment and do not try to rebuild a loaded view, which would mean extracting the frames again.

Tests should pin getImageNumbers, since it is public and pure apart from the limit: 120000 gives 24 by default and 96 at 15000, 90000 gives 18 by default, and 10000 gives 12 at 15000. A limit of 3000 should give the same count as 5000, which is 288 for 120000 ms. On a device I would check that confirming under 15000 and reopening with 15000 restores the thumbs and the strip, and that reopening with 60000 starts from the first minute with the strip unscrolled.

@@ -6,7 +6,7 @@
  * the range bar and a 500 ms timer. The strip's scroll in pixels times PixToPositionScale gives a
  * millisecond offset, and the range values plus that offset give realStartPosition and
  * realEndPosition. Confirming saves the selection in ConstantCode statics, and a later instance
- * restores it in onPrepared.
+ * with the same selection limit restores it in onPrepared.
  */
 package com.yalantis.ucrop.ui;
 
@@ -77,10 +77,20 @@
     private RelativeLayout viewBox;
     private TextView videoTotalTimeText;
     /**
-     * Video length in milliseconds from setDuration; it drives the 60 s cap, the thumbnail count
-     * and the 5 s minimum check.
+     * Video length in milliseconds from setDuration; together with maxSelectDuration it decides
+     * the selectable window and the thumbnail count, and it drives the 5 s minimum check.
      */
     public int duration;
+    /**
+     * Longest selection in milliseconds, which is also the stretch of video that one screen of the
+     * strip shows; a shorter video is shown whole.
+     */
+    private int maxSelectDuration = 60000;
+    /**
+     * The limit under which the selection in ConstantCode was confirmed; the saved thumbs and
+     * offset only make sense for a window of that length.
+     */
+    private static int savedMaxSelectDuration = 60000;
     private MyVDView videoView;
     private SeekBar videoSeekBar;
     private ImageView vedio_back;
@@ -301,6 +311,7 @@
                 ConstantCode.valueEnd = valueEnd;
                 ConstantCode.offset = (int) (scrollX * PixToPositionScale);
                 ConstantCode.videoTime = videoTotalTimeText.getText().toString();
+                savedMaxSelectDuration = maxSelectDuration;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoPlayImg.setVisibility(VISIBLE);
@@ -358,17 +369,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The displayed length is capped at 60 s because the strip shows at most one minute at
-        // once.
-        videoTotalTimeText.setText(duration > 60000 ? formatSeconds(60 * 1000) : formatSeconds(duration));//显示视频长度
+        // The displayed length is capped at maxSelectDuration because the strip shows at most that
+        // much at once.
+        int window = getWindowLength(duration);
+        videoTotalTimeText.setText(formatSeconds(window));//显示视频长度
         mp.start();
         setSeetBarDur(duration);
         valueStart = 0;
-        // The window starts as the first minute, or as the whole video if it is shorter.
-        valueEnd = duration > 60000 ? 60000 : (float) duration;
-        rangeSeekBar.setScaleRangeMax(duration > 60000 ? 60000 : duration);
+        // The window starts at the beginning of the video, and covers all of it if it is shorter
+        // than the limit.
+        valueEnd = window;
+        rangeSeekBar.setScaleRangeMax(window);
         rangeSeekBar.setThumbValue(0, 0);
-        rangeSeekBar.setThumbValue(1, duration <= 60000 ? duration : 60000);
+        rangeSeekBar.setThumbValue(1, window);
         // Cancels any earlier task so that a second prepare does not leave two tasks posting
         // updates.
         if (timerTask != null) {
@@ -376,9 +389,10 @@
         }
         timerTask = new MyTimerTask();
         timer.schedule(timerTask, 100, 500);
-        // A nonzero saved end means an earlier selection exists; it overrides the defaults and
-        // seeks to its absolute start, offset plus valueStart.
-        if (ConstantCode.valueEnd != 0) {
+        // A nonzero saved end means an earlier selection exists; if it was made under the same
+        // limit, it overrides the defaults and seeks to its absolute start, offset plus
+        // valueStart.
+        if (ConstantCode.valueEnd != 0 && savedSelectionMatches()) {
             rangeSeekBar.setThumbValue(0, ConstantCode.valueStart);
             rangeSeekBar.setThumbValue(1, ConstantCode.valueEnd);
             valueStart = ConstantCode.valueStart;
@@ -488,20 +502,21 @@
     }
 
     /**
-     * Minutes of video per screen of strip, with a floor of 1: 120000 ms gives 2.0, and 30000
-     * gives 1.
-     */
-    private float minuteSpans(int duration) {
-        if (duration <= 60000) {
+     * Screens of strip that the video fills, with a floor of 1: under the default limit 120000 ms
+     * gives 2.0 and 30000 gives 1, and under a limit of 15000 the former gives 8.0.
+     */
+    private float windowSpans(int duration) {
+        if (duration <= maxSelectDuration) {
             return 1f;
-        } else return duration / (float) 60000;
-    }
-
-    /**
-     * Twelve thumbnails per minute on screen, e.g. 2.0 gives 24, and 90 s gives 18.
+        } else return duration / (float) maxSelectDuration;
+    }
+
+    /**
+     * Twelve thumbnails per screen of strip, e.g. 2.0 gives 24, and 90 s under the default limit
+     * gives 18.
      */
     public int getImageNumbers(int duration) {
-        float dimScale = minuteSpans(duration);
+        float dimScale = windowSpans(duration);
         return (int) (12 * dimScale);
     }
 
@@ -559,30 +574,27 @@
     }
 
     /**
-     * The seek bar spans the whole video up to one minute, matching the range bar maximum; under a
-     * minute, the length comes from the player.
+     * The seek bar spans the whole video up to maxSelectDuration, matching the range bar maximum;
+     * for a video within that limit, the length comes from the player.
      */
     private void setSeetBarDur(int dur) {
-        if (dur <= 60000) {
+        if (dur <= maxSelectDuration) {
             videoSeekBar.setMax(videoView.getDuration());
         } else {
-            videoSeekBar.setMax(60000);
-        }
-    }
-
-    /**
-     * Maps the strip width to at most one minute, e.g. 1014 px and a 120000 ms video give 60000 /
-     * 1014, about 59.17 ms per pixel; a 30000 ms video gives about 29.6.
+            videoSeekBar.setMax(maxSelectDuration);
+        }
+    }
+
+    /**
+     * Maps the strip width to at most maxSelectDuration, e.g. 1014 px and a 120000 ms video give
+     * 60000 / 1014, about 59.17 ms per pixel, under the default limit, and about 14.79 under a
+     * limit of 15000; a 30000 ms video gives about 29.6 by default.
      */
     private void caculateEndPAndPixToPositionScale(int tdur) {
         int cutWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 22);
-        if (tdur <= 60000) {
-            PixToPositionScale = tdur / (float) cutWidth;
-            realEndPosition = tdur;
-        } else {
-            PixToPositionScale = 60000f / cutWidth;
-            realEndPosition = 60000;
-        }
+        int window = getWindowLength(tdur);
+        PixToPositionScale = window / (float) cutWidth;
+        realEndPosition = window;
     }
 
     /**
@@ -594,6 +606,31 @@
         if (this.duration < 5000) {
             rangeSeekBar.setCannotPress(true);
         }
+    }
+
+    /**
+     * Sets the longest selection in milliseconds, 60000 if never called. Must be called before
+     * start and setScreenShot, since onPrepared and the thumbnail thread both read it; values
+     * under 5000 are raised to 5000, the minimum span between the thumbs.
+     */
+    public void setMaxSelectDuration(int maxSelectDuration) {
+        this.maxSelectDuration = Math.max(maxSelectDuration, 5000);
+    }
+
+    /**
+     * Milliseconds of video that one screen of strip covers: the whole video, or maxSelectDuration
+     * if the video is longer.
+     */
+    private int getWindowLength(int dur) {
+        return Math.min(dur, maxSelectDuration);
+    }
+
+    /**
+     * Whether the selection in ConstantCode was confirmed under the current limit; under another
+     * one its thumbs may lie outside the range bar and its offset beyond the end of the strip.
+     */
+    private boolean savedSelectionMatches() {
+        return savedMaxSelectDuration == maxSelectDuration;
     }
 
     public void setProgressGone() {
@@ -671,7 +708,7 @@
             videoHandler.sendEmptyMessage(REFRESH_BITMAP_LIST);
 
 						// A restored offset needs the strip scrolled once the slots are queued.
-						if (ConstantCode.offset != 0) {
+						if (ConstantCode.offset != 0 && savedSelectionMatches()) {
 								videoHandler.sendEmptyMessage(RECYCLER_VIEW_SCROLL);
 						}
 						for (int i = 0; i < ImageNum; i++) {
